The session tests always open the same shop page and never check what the activity does with a different url extra. A page with a query string could be altered on the way to the web view and nothing would catch it. The test where the session arrives while the screen is stopped only checks that the page fragment exists, not that it loaded the requested page. The failure test stops after the second failed attempt without checking that the earlier retry dialog closed or that no page appeared. The suite should be able to open any url and pin all three of these down.

Today every test builds its intent with the literal "http://127.0.0.1/shop/index.html". The start() helper hard-codes it, and the stopped-screen test repeats it inline in its own intent. Only the first test reads back what the web view loaded. It does this with a few inline lines: it finds the HJWebView fragment by R.id.fragment_hjwebview, reads its private webView field with getField, and compares getLastLoadedUrl() with the same literal. That one comparison is the only evidence that the url extra reaches the page, and it uses a plain path with no query string.

The weakness is that a single fixed url cannot tell "loads the extra as given" apart from several wrong behaviours. The activity could fall back to a default shop page. It could rebuild the address from parts. It could drop or rewrite the query. Each of these would still pass a test that only ever uses index.html. A push notification or a link inside the app would typically open some other page with parameters, so a second url is worth covering.

The stopped-screen test is weaker still. Its closing check is only assertNotNull on the fragment. A fragment that gets added after restart but never loads anything, or loads the wrong thing, passes that check. That test exists because a session arriving after onSaveInstanceState is the risky path, so it should check the same outcome as the normal path: the requested url is the last one loaded.

The failure test counts dialogs up to four and checks that the latest one is showing. It does not say what happened to the first retry dialog after its positive button was clicked. It also does not check whether the second failure left the screen without a page, as the first failure did.

My plan is to make the url a parameter of the test setup instead of a constant buried in it. A PAGE_URL constant holds the shop index address. A small pageIntent(url) builds the intent with the "url" extra. start() keeps its name and behaviour but delegates to a new start(url) overload, which grants storage and builds the activity from pageIntent(url). Existing calls to start() behave exactly as now: storage is granted first and the default page is requested.

The reflective read of the loaded url moves into a helper, lastLoadedUrl(activity). It finds the fragment, asserts it is not null, reads webView through getField, and returns getLastLoadedUrl(). The comment explaining why reflection is needed moves along with it. Putting the not-null assertion inside the helper matters for the stopped-screen test. When that test switches from assertNotNull on the fragment to assertEquals(PAGE_URL, lastLoadedUrl(controller.get())), it still fails if the fragment is missing, so no check is loosened, and it additionally pins the loaded url. The first test then reduces to assertEquals(PAGE_URL, lastLoadedUrl(activity)), which checks the same thing as before.

I considered changing the first test to use a different url instead of adding a new one. That would drop coverage of the plain index page, which the other two tests rely on, and it would mix two concerns in the test that checks the client id. A separate test keeps the purposes apart. It starts the server, opens "http://127.0.0.1/shop/cart.html?from=push", waits until the page fragment appears, and expects the web view's last loaded url to be exactly that string, query included. I wait on the fragment rather than on MyApplication.getSession() being non-empty. The fragment is the thing being checked, and it does not depend on how session state is reset between tests. The lambda reads activity, which is effectively final, so it compiles the same way the existing lambdas do.

Here is how one input fares. With the intent extra "http://127.0.0.1/shop/cart.html?from=push", the present suite has no test that tries it at all, so a regression that stripped "?from=push" would go unnoticed. Under the new test, the assertion expects "http://127.0.0.1/shop/cart.html?from=push", and a stripped "http://127.0.0.1/shop/cart.html" would fail it. For the stopped-screen path, a fragment that exists but has loaded nothing now yields a null last loaded url, and the comparison with "http://127.0.0.1/shop/index.html" fails. Today that case passes because the fragment is non-null.

In the failure test I add two assertions after the count reaches four. First, the first retry dialog is no longer showing. Clicking a positive button on a platform AlertDialog dismisses it, and the new loading dialog has already been shown by then, so assertFalse(retry.isShowing()) holds once the count is four. Second, the fragment lookup is still null, just as after the first failure. Both strengthen the existing scenario. Neither relaxes the size-four wait or the check on the latest dialog. assertFalse and assertNull are already imported. I also assume getField throws a checked exception, as the existing test methods already declare throws Exception around it, so the helper declares throws Exception as well.

The stopped-screen test changes its intent construction to pageIntent(PAGE_URL). Its flow stays the same: setup, then pause, saveInstanceState and stop, then granting storage, delivering the RxPermissions result with request code 42, waiting for a session, and restart and resume. Only the construction and the final assertion change. Its comment about the page fragment needing to exist becomes a comment saying the page must have loaded the requested url. The header comment of the class gains a mention of the new case, so that it still lists what the tests cover.

No imports need to change. Intent, HJWebView and WebView are still used, now in the helpers. assertNotNull stays in use inside lastLoadedUrl. Nothing outside this test class depends on these private helpers, and the start() signature is kept, so nothing else is affected.

Edge cases worth naming: the new url keeps the same host, 127.0.0.1, as the existing one, so the test does not rely on anything about remote hosts. It also does not assume the activity appends the session to the url, because the first test already shows the loaded url equals the extra exactly. If the activity ever starts decorating urls, both tests would need to change together, and that is the right coupling.

@@ -2,8 +2,8 @@
  * Tests how HJWebViewActivity gets a session before it shows its page. Once storage is granted,
  * the activity requests a session from the local BuyerApiServer while a loading dialog shows. When
  * the session arrives, the HJWebView fragment loads the url extra. The tests cover the push client
- * id reaching the server with the session, a session that arrives while the screen is stopped, and
- * the retry dialog after a failed request.
+ * id reaching the server with the session, a url extra with a query being loaded exactly as given, a
+ * session that arrives while the screen is stopped, and the retry dialog after a failed request.
  */
 package com.rendaro.haojia.activity;
 
@@ -37,12 +37,30 @@
 
 public class HJWebViewActivityTest extends AppTestBase {
 
+    private static final String PAGE_URL = "http://127.0.0.1/shop/index.html";
+
+    private Intent pageIntent(String url) {
+        return new Intent(app, HJWebViewActivity.class).putExtra("url", url);
+    }
+
     private HJWebViewActivity start() {
+        return start(PAGE_URL);
+    }
+
+    private HJWebViewActivity start(String url) {
         // Granting storage before setup lets the session request go out at once; without it, the
         // request waits for the permission result.
         shadowOf(app).grantPermissions(WRITE_STORAGE);
-        Intent intent = new Intent(app, HJWebViewActivity.class).putExtra("url", "http://127.0.0.1/shop/index.html");
-        return Robolectric.buildActivity(HJWebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HJWebViewActivity.class, pageIntent(url)).setup().get();
+    }
+
+    private String lastLoadedUrl(HJWebViewActivity activity) throws Exception {
+        HJWebView page = (HJWebView) activity.getFragmentManager().findFragmentById(R.id.fragment_hjwebview);
+        assertNotNull(page);
+        // webView is a private field of the fragment, read by reflection to get the last URL it
+        // loaded.
+        WebView webView = (WebView) getField(page, "webView");
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -63,18 +81,24 @@
         assertFalse(session.isEmpty());
         assertEquals(AppUtils.clientId(), server.sessions.get(session));
         assertTrue(shadowOf(loading).hasBeenDismissed());
-        HJWebView page = (HJWebView) activity.getFragmentManager().findFragmentById(R.id.fragment_hjwebview);
-        // webView is a private field of the fragment, read by reflection to get the last URL it
-        // loaded.
-        WebView webView = (WebView) getField(page, "webView");
-        assertEquals("http://127.0.0.1/shop/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void loadsTheUrlExtraExactlyAsGiven() throws Exception {
+        startServer("1.3.8", "1.0.0");
+        HJWebViewActivity activity = start("http://127.0.0.1/shop/cart.html?from=push");
+        // The page fragment is added only once the session has arrived.
+        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.fragment_hjwebview) != null);
+        // The query must reach the web view unchanged, not just the path.
+        assertEquals("http://127.0.0.1/shop/cart.html?from=push", lastLoadedUrl(activity));
     }
 
     @Test
     public void aSessionThatArrivesAfterTheScreenWasPutAwayStillShowsThePage() throws Exception {
         startServer("1.3.8", "1.0.0");
-        ActivityController<HJWebViewActivity> controller = Robolectric.buildActivity(HJWebViewActivity.class,
-                new Intent(app, HJWebViewActivity.class).putExtra("url", "http://127.0.0.1/shop/index.html")).setup();
+        ActivityController<HJWebViewActivity> controller =
+                Robolectric.buildActivity(HJWebViewActivity.class, pageIntent(PAGE_URL)).setup();
         // The screen is paused, its state saved and then stopped, so the session arrives after the
         // activity has stopped and saved its state.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -86,9 +110,9 @@
                 .onRequestPermissionsResult(42, new String[]{WRITE_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> !MyApplication.getSession().isEmpty());
         controller.restart().resume();
-        // After restart and resume, the page fragment must exist even though the session came
-        // while the screen was away.
-        assertNotNull(controller.get().getFragmentManager().findFragmentById(R.id.fragment_hjwebview));
+        // After restart and resume, the page fragment must exist and have loaded the requested url
+        // even though the session came while the screen was away.
+        assertEquals(PAGE_URL, lastLoadedUrl(controller.get()));
     }
 
     @Test
@@ -109,5 +133,9 @@
         // a new loading dialog, then the retry dialog again once that request fails too
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 4);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first retry dialog closed when its button was pressed, and the second failure again
+        // leaves the screen without a page.
+        assertFalse(retry.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.fragment_hjwebview));
     }
 }
